The resend countdown in the in-app phone login and bind dialog does not match what happened to the code request. If the user cancels the wait dialog, or it times out, the request is aborted, yet the resend button stays hidden for the rest of the minute. If a code was sent and the user closes and reopens the dialog, the same number is filled in but the button is available again at once. An aborted request should give the button back immediately, and a countdown still running for the prefilled number should continue after reopening.

The countdown starts in getSmscode, before the request is even sent. The method sets mTimeCount to 60, starts a Timer that ticks every 1000 ms, disables and hides mGetCodeTv, and shows mTimeTv. From then on the countdown runs by itself: every tick goes through handleTime, which prints the counter, lowers it by one, and calls resetCodeBtn when it finds 0. Only a failed result or an error callback ties the counter to the request it is meant to protect.

The first fault follows from that. Both onTimeout and onCancel recognise GETCODE_DIALOG_ID, cancel mRequestHandler and set it to null, and leave the countdown alone. Say the user backs out of the wait dialog five seconds after asking for a code. The request is gone, the label reads about 55, and the button stays hidden for roughly another 55 seconds. The user waits out a countdown for a code that was given up on. Under the new lines the same cancel calls resetCodeBtn, so the button is back as soon as the wait dialog goes.

The second fault is the reverse. The counter and the timer are plain fields of one dialog object, and createDialog, which builds the views, prefills InputCallerDialog.mSaveLastCaller and goes straight on to setAdapter. It never asks whether a countdown for that number is still running. So a user who gets a code, closes the dialog and opens it again sees the number filled in and a resend button that works at once, which defeats the point of the countdown.

Both faults have one cause: the state is a tick counter owned by a view holder, when it should be a fact about a number and a moment. I therefore replace mTimeCount with the number the countdown belongs to and the time at which it ends. Both are static, so they outlive the dialog that set them. The program already keeps the last number in a static field of InputCallerDialog, so this adds no new style of state. I don't write it to preferences, since a minute-long wait hardly needs to survive the process.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither extend nor skip the wait. It needs one new import and no new library.

The remaining seconds are computed on each tick and rounded up. A first tick 2 ms after the start has 59998 ms left and prints 60, as today. The last second prints 1, and a tick at or past the end restores the button. In the normal case the label still runs from 60 down to 1. The only visible difference is that a badly delayed tick can skip a number, because the label now follows real time and not the number of ticks.

Now the reopening case with numbers. A code is requested for 13800000000, it succeeds, and the dialog is opened again 17.7 seconds after the request. Under the present lines the number is filled in and the button is enabled. Under the new lines createDialog finds the same number recorded with 42300 ms left, which rounds up to 43, so the label starts at 43 and counts on to 1. The ticks then fall 0.7 seconds off the exact end, so the button returns slightly late, never early.

I resume only when the prefilled number equals the recorded one. If the field opens empty or with another number, the button is available as it is now. That also suits a finished login: once the remembered number is forgotten nothing is prefilled, so an old countdown cannot block the next use. Within one open dialog the countdown still applies whatever is typed into the field. I considered a separate countdown for each number, following the text as it is typed, but that would loosen the present limit, which is a different decision.

The recorded state has to be cleared when the countdown is withdrawn, or a failed resend would come back as a running countdown on the next opening. The natural place is resetCodeBtn, whose comment says it serves both the end of the countdown and a failed code request. Clearing there covers the failure paths without touching them. A tick already posted when the reset happens then finds no time left and merely resets again, which does no harm.

For the two abort paths I move the repeated cancel-and-forget lines into one helper that also resets the button. It acts only when mRequestHandler is not null. That matters because onTimeout cancels the wait dialog itself, so onCancel will probably follow it; the handler is already null by then and the second pass does nothing. It also means that closing the main dialog after an aborted request does not reset anything twice. The login branches of both methods stay as they are.

An aborted request may still have reached the server, so a code can arrive after the button is back. I accept that: resending at that point is the user's choice, and the alternative is the pointless wait we have now. One thing still has to be checked: whether a cancelled handler can deliver a late error callback. If it can, that callback could end the countdown of a request made straight afterwards, which was hardly possible while the button stayed hidden.

Starting the countdown becomes its own method because there are now two ways in, a fresh request and a resumed one. It sets the label, hides the button, shows the time and creates the timer exactly as getSmscode does today. Resuming does not switch on SMSInterceptManager; that stays with a real request, so in a reopened dialog the user types the code by hand. A dialog that is built but never shown would tick until the end of the countdown and then stop itself through resetCodeBtn.

SplashLoginDialog extends this class and overrides createDialog and onCancel. It keeps compiling, since mTimer and resetCodeBtn keep their names and visibility, and mTimeCount is private. Unless its overrides call the base versions it will probably not resume a countdown, nor give the button back on cancel, so I limit the goal to the in-app dialog. InputCallerDialog and SaveAndSetDialog need no change for this.

Tests should pin four things. Cancelling or timing out a pending code request makes the button visible and enabled at once. Reopening with the same prefilled number part-way through shows the remaining seconds, while another number or an empty field shows the button. A failed resend followed by reopening does not bring a countdown back. An undisturbed countdown still starts at 60 and restores the button after a minute.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -132,10 +133,19 @@
 	 */
 	private BaseRequestHandler mRequestHandler = null;
 	/**
-	 * Seconds left in the resend countdown; getSmscode resets it to 60 and handleTime decrements
-	 * it once per timer tick.
-	 */
-	private int mTimeCount = 60;
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Number the last resend countdown was started for; resetCodeBtn clears it. Static, like
+	 * mCountdownEnd, so that the countdown outlives the dialog that started it.
+	 */
+	private static String mCountdownCaller = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 when there is
+	 * none.
+	 */
+	private static long mCountdownEnd = 0;
 	protected Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
@@ -307,6 +317,9 @@
 		// clear it again.
 		if(InputCallerDialog.mSaveLastCaller != null && !"".equals(InputCallerDialog.mSaveLastCaller.trim())){
 			mNumEditer.setText(InputCallerDialog.mSaveLastCaller);
+			// A code may have been sent to this number from a dialog closed moments ago; its
+			// countdown then goes on here.
+			resumeCountdown(InputCallerDialog.mSaveLastCaller);
 		}
 		setAdapter();		
 		int screenHeight=MyApplication.getInstance().getScreenParam().mHeight;
@@ -443,25 +456,10 @@
 			Toast.makeText(mContext,R.string.please_input_correct_phonenum,Toast.LENGTH_LONG).show();
 			return;
 		}
-		mGetCodeTv.setText("重新获取");
-		// The timer fires immediately and then every 1000 ms; each tick posts one countdown step,
-		// so the label shows 60 down to 1 before the button is restored.
-		mTimeCount = 60;
-		mTimer=new Timer();
-		mTimerTask = new TimerTask(){
-
-			@Override
-			public void run() {
-				handleTime();	
-			}
-
-		};
-		mTimer.schedule(mTimerTask, 0,1000);
-		mGetCodeTv.setEnabled(false);
-		mTimeTv.setVisibility(View.VISIBLE);
-		// The resend button is hidden and disabled while the countdown label takes its place;
-		// resetCodeBtn reverses all three changes.
-		mGetCodeTv.setVisibility(View.INVISIBLE);
+		// Recorded with the number, so a dialog opened later can pick the countdown up again.
+		mCountdownCaller = mCaller;
+		mCountdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		startCountdown();
 		//启动短信拦截，自动填写验证码
 		SMSInterceptManager.getInstance().open();
 		// The adapter is rebuilt only when the number was new, so the suggestion list picks up the
@@ -692,10 +690,7 @@
 				mLoginManager.cancelLogin();
 			}		
 		}else if(id == GETCODE_DIALOG_ID){
-			if(mRequestHandler != null){
-				mRequestHandler.cancel();
-				mRequestHandler = null;
-			}
+			cancelCodeRequest();
 		}
 		Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
 	}
@@ -706,10 +701,7 @@
 		// dialog decides which pending operation is aborted.
 		if(mWaitDlg != null){
 			if(mWaitDlg.getDialogId() == GETCODE_DIALOG_ID){
-				if(mRequestHandler != null){
-					mRequestHandler.cancel();
-					mRequestHandler = null;
-				}
+				cancelCodeRequest();
 			}else if(mWaitDlg.getDialogId() == LOGIN_DIALOG_ID){
 				if(mLoginManager != null){
 					mLoginManager.cancelLogin();
@@ -878,7 +870,10 @@
 	 */
 	protected void resetCodeBtn(){
 		// Restores the resend button and stops the countdown; used both when the countdown ends
-		// and when a code request fails.
+		// and when a code request fails or is aborted. The recorded countdown is forgotten too,
+		// so a dialog opened later does not resume it.
+		mCountdownCaller = null;
+		mCountdownEnd = 0;
 		mGetCodeTv.setEnabled(true);
 		mGetCodeTv.setVisibility(View.VISIBLE);
 		mTimeTv.setVisibility(View.GONE);
@@ -891,18 +886,76 @@
 	}
 	
 	/**
+	 * 放弃正在进行的验证码请求，并立即恢复获取验证码按钮
+	 */
+	private void cancelCodeRequest(){
+		// Does nothing without a pending request, so a timeout followed by the cancel callback of
+		// the same wait dialog resets the button only once.
+		if(mRequestHandler != null){
+			mRequestHandler.cancel();
+			mRequestHandler = null;
+			resetCodeBtn();
+		}
+	}
+	
+	/**
+	 * 显示倒计时并启动计时器，结束时间由mCountdownEnd决定
+	 */
+	private void startCountdown(){
+		mGetCodeTv.setText("重新获取");
+		// The resend button is hidden and disabled while the countdown label takes its place;
+		// resetCodeBtn reverses all three changes.
+		mGetCodeTv.setEnabled(false);
+		mGetCodeTv.setVisibility(View.INVISIBLE);
+		mTimeTv.setVisibility(View.VISIBLE);
+		// The timer fires immediately and then every 1000 ms; each tick refreshes the label until
+		// the end time is reached.
+		mTimer=new Timer();
+		mTimerTask = new TimerTask(){
+
+			@Override
+			public void run() {
+				handleTime();
+			}
+
+		};
+		mTimer.schedule(mTimerTask, 0,1000);
+	}
+	
+	/**
+	 * 如果该号码的倒计时尚未结束，则继续倒计时
+	 * @param caller
+	 */
+	private void resumeCountdown(String caller){
+		// A countdown started for another number does not hold this one back.
+		if(caller.equals(mCountdownCaller) && getCountdownSeconds() > 0){
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * 倒计时剩余秒数，已结束时返回0
+	 * @return
+	 */
+	private static int getCountdownSeconds(){
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so the label starts at 60 and shows 1 during the last second.
+		return left > 0 ? (int)((left + 999) / 1000) : 0;
+	}
+	
+	/**
 	 * 获取验证码倒数时间
 	 */
 	private void handleTime(){
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				// Shows the current value, then decrements; when a tick finds 0 it calls
-				// resetCodeBtn, which cancels the timer, so the counter never goes negative.
-				if(mTimeCount > 0){
-					mTimeTv.setText(String.valueOf(mTimeCount));
-					mTimeCount--;
-				}else if(mTimeCount == 0){
+				// The value comes from the recorded end time, not from the number of ticks; once
+				// no time is left, resetCodeBtn cancels the timer.
+				int left = getCountdownSeconds();
+				if(left > 0){
+					mTimeTv.setText(String.valueOf(left));
+				}else{
 					resetCodeBtn();	
 				}			
 			}
